Moving or deleting mail through the IMAP reader never actually removes anything. The originals are only flagged as deleted and the folder is closed without purging them. After a move, the message sits in both mailboxes, and a deleted message stays on the server indefinitely. Moves and deletes should remove exactly the messages they touched from the source mailbox. Messages that other clients have flagged must be left alone. Servers that cannot do a targeted purge must not make the operation fail. Callers also need an explicit way to purge a whole mailbox.

Right now the Message[] overload of moveMessage copies the messages into the target folder with copyMessages. It then marks the originals with setFlags(..., DELETED, true), sets result to true, and closes both folders with close(false). The comment in its finally block says so outright: close(false) does not expunge, so the flagged originals stay in the source mailbox until something else expunges it. Both deleteMessage overloads work the same way. The single-UID one calls setFlag(DELETED, true). The array one flags each found UID and counts it. Neither removes anything.

So every move in this class is really a copy plus a flag, and every delete is only a flag. Take a move of UIDs {"7", "9"} from INBOX to an archive folder. The archive gains two messages, and INBOX still holds UIDs 7 and 9 with the DELETED flag. Take deleteMessage("INBOX", {"5", "", "99"}) where 99 does not exist. It returns 1, and UID 5 is still in INBOX. Any client that does not hide flagged messages shows the moved mail twice. The mailbox also grows without bound unless some other program expunges it.

The obvious fix the code suggests is to replace close(false) with close(true), or to call expunge() on the folder after flagging. Both expunge every message in the mailbox that carries the DELETED flag, not just the ones this call flagged. If another client, or the user in a different program, has flagged messages and expects to undo that, a move made through this class would silently destroy them. That is too broad for an operation that names specific UIDs.

IMAPFolder offers expunge(Message[]), which removes only the given messages, which must already be flagged, by issuing UID EXPUNGE. That matches the intent exactly. It depends on the server supporting UIDPLUS, and when it is not supported the call throws a MessagingException. I do not want a move or a delete that already succeeded to start failing on such servers. So I wrap the call in a small private helper. It returns true when the targeted expunge went through. On a MessagingException it prints the stack trace, as the rest of the class does, and returns false. In that case the messages simply keep the DELETED flag, which is exactly today's behaviour. Nothing is lost by falling back.

For the move overload, I call the helper right after setFlags and before result = true. The ordering matters. The existing comment points out that the copy runs before the flagging, so a failed copy never marks the originals deleted. Putting the expunge after the flagging keeps that guarantee: nothing is removed unless it was first copied and then flagged. The return value stays as it is. It is true once the copy and the flagging succeed, and a refused expunge does not turn it into false. The String[] overload treats false as "nothing moved" and nulls its UID list, and a refused expunge should not report a completed copy as a failure. The finally comment about close(false) becomes false, so I rewrite it. Closing still expunges nothing by itself, but the originals were already removed, unless the server refused.

The messages passed to the Message[] overload usually come from the String[] overload. That overload looked them up by UID in a separate read-only pass and closed that folder before delegating. Because they were fetched with getMessageByUID, their UIDs are known, which is what the targeted expunge works from. Callers can also hand in messages from elsewhere, and those probably work too, since expunge(Message[]) fetches UIDs as needed. A null element in the array would already break copyMessages first, so the helper only guards against a null or empty array.

In the single deleteMessage I flag the message and then pass it, wrapped in a one-element array, to the helper. The existing comment says the message remains on the server until an expunge happens elsewhere. I replace it with one explaining that only this message is expunged and that a refusal leaves the flag set. MessageNotFoundException for a missing UID stays. The return value stays true whenever the flag was set.

In the array deleteMessage I collect the flagged messages into an ArrayList as the loop goes. After the loop, I expunge them together in one request instead of issuing one UID EXPUNGE per message. Duplicate UIDs in the input, such as {"5", "5"}, already count twice today, because getMessageByUID is called twice. The folder hands back the same cached message object both times, so I only add a message to the list if it is not already there. The expunge request then names each message once, and the returned count stays what it is today. ArrayList is already imported, so no new imports are needed.

One case needs saying out loud. The existing comment notes that a non-numeric UID throws out of the loop and the exception is rethrown. In that case the expunge after the loop never runs, so the messages flagged before the bad UID keep the flag without being removed. That is no worse than today, and I would rather not change the abort-and-rethrow behaviour as part of this work. I extend that comment to state the consequence, so nobody assumes a partial batch was purged.

Because the targeted expunge can be refused, there has to be a way to clean up what stays flagged. There also has to be a way to purge messages that other clients flagged, when the caller really wants that. I add a public method that opens the named mailbox read-write and calls Folder.expunge(). It returns the number of messages removed, taken from the length of the returned array, or 0 when that is null. This one deliberately sweeps every DELETED message in the mailbox, and its comment says so. The caller asks for it by name, so the broad effect is the intent rather than a side effect. It follows the same preflight checks as its neighbours: the mailBoxName argument, the store being non-null and connected, rootFolder being set, and the folder existing. It closes with close(false) in a finally block.

I also update the Javadoc of the three changed methods. The move doc says the originals are flagged and then expunged, and that true is returned once the copy and the flagging succeed, even if the expunge is refused. The single-delete doc says the message is expunged and that a refused expunge still returns true. The array doc keeps its {"5", "", "99"} example with result 1 and adds that the flagged messages are expunged in one request after the loop.

With the new code, deleteMessage("INBOX", {"5", "", "99"}) still returns 1, and UID 5 is gone from INBOX on a UIDPLUS server. On a server without it, UID 5 stays flagged as before, and a later call to the purge method returns 1 and removes it. Moving {"7", "9"} from INBOX to the archive still returns both UIDs, in map order as before. INBOX no longer holds them, and any other flagged message in INBOX is untouched.

A test against an IMAP test server with UIDPLUS should check three things. Message counts drop after a single delete and after a batch delete. A message flagged by another session survives a move from the same mailbox. Duplicate UIDs in a batch still yield the doubled count without an error. With UIDPLUS disabled, the same calls should succeed with unchanged return values, and the messages should carry the DELETED flag. The purge method should then report and remove every flagged message, including the one flagged by the other session.

@@ -174,9 +174,11 @@
 	}
 	
 	/**
-	 * Moves by copying the messages into the target folder and then flagging the originals DELETED
-	 * in the source. Returns false for empty input or identical mailboxes, and true only after
-	 * both steps succeed.
+	 * Moves by copying the messages into the target folder, flagging the originals DELETED in the
+	 * source and then expunging exactly those originals, so they leave the source mailbox. Returns
+	 * false for empty input or identical mailboxes, and true once the copy and the flagging
+	 * succeed; if the server refuses the targeted expunge, the originals keep the DELETED flag and
+	 * the move still counts as done.
 	 */
 	@Override
 	public boolean moveMessage(String fromMailBoxName, Message[] fromMessges, String toMailBoxName) throws Exception {
@@ -228,13 +230,16 @@
 			// never marked deleted.
 			fromFolder.copyMessages(fromMessges, toFolder);
 			fromFolder.setFlags(fromMessges, new Flags(Flags.Flag.DELETED), true);
+			// Only the moved originals are expunged, so other messages already flagged DELETED in
+			// the source mailbox are not swept away by the move.
+			expungeFlaggedMessages(fromFolder, fromMessges);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			// close(false) does not expunge, so the flagged source messages stay in the mailbox
-			// with the DELETED flag until something expunges it.
+			// close(false) expunges nothing by itself; the moved originals were removed above, or
+			// keep the DELETED flag when the server refused the targeted expunge.
 			if (fromFolder != null && fromFolder.isOpen() == true) {
 				try {
 					fromFolder.close(false);
@@ -364,8 +369,9 @@
 	}
 	
 	/**
-	 * Flags one message DELETED and returns true. A missing UID throws MessageNotFoundException
-	 * instead of returning false.
+	 * Flags one message DELETED, expunges just that message and returns true. A missing UID throws
+	 * MessageNotFoundException instead of returning false. If the server refuses the targeted
+	 * expunge, the message keeps the DELETED flag and true is still returned.
 	 */
 	@Override
 	public boolean deleteMessage(String mailBoxName, String uid) throws Exception {
@@ -402,9 +408,10 @@
 			if (message == null) {
 				throw new MessageNotFoundException("Message is not found(uid=" + uid + ")");
 			}
-			// Only the flag is set; because the folder is closed with close(false), the message
-			// remains on the server until an expunge happens elsewhere.
 			message.setFlag(Flags.Flag.DELETED, true);
+			// Only this message is expunged, so other messages already flagged DELETED in the
+			// mailbox stay where they are; if the server refuses, the message just keeps the flag.
+			expungeFlaggedMessages(currentFolder, new Message[] { message });
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -421,8 +428,10 @@
 	}
 
 	/**
-	 * Flags every found UID DELETED and returns how many were flagged. Null, empty or unknown UIDs
-	 * are skipped without counting; for {"5", "", "99"}, where 99 does not exist, the result is 1.
+	 * Flags every found UID DELETED, expunges exactly those messages in one request after the loop,
+	 * and returns how many were flagged. Null, empty or unknown UIDs are skipped without counting;
+	 * for {"5", "", "99"}, where 99 does not exist, the result is 1. A refused expunge leaves the
+	 * flagged messages in place without changing the count.
 	 */
 	@Override
 	public int deleteMessage(String mailBoxName, String[] uid) throws Exception {
@@ -455,19 +464,29 @@
 
 			currentFolder.open(Folder.READ_WRITE);
 
+			ArrayList<Message> flaggedMessages = new ArrayList<Message>();
 			Message message = null;
 			for (int i = 0; i < uid.length; i++) {
 				if (uid[i] == null || uid[i].length() == 0) {
 					continue;
 				}
 				// Unlike the move pass, parsing is not wrapped per item, so one non-numeric UID
-				// aborts the remaining loop and the exception is rethrown.
+				// aborts the remaining loop and the exception is rethrown; the messages flagged
+				// before it then keep the DELETED flag without being expunged.
 				message = currentFolder.getMessageByUID(Long.parseLong(uid[i]));
 				if (message == null) {
 					continue;
 				}
 				message.setFlag(Flags.Flag.DELETED, true);
 				result++;
+				// A repeated UID yields the same cached message, so it is listed only once for the
+				// expunge while the count keeps its per-UID meaning.
+				if (flaggedMessages.contains(message) == false) {
+					flaggedMessages.add(message);
+				}
+			}
+			if (flaggedMessages.isEmpty() == false) {
+				expungeFlaggedMessages(currentFolder, flaggedMessages.toArray(new Message[flaggedMessages.size()]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -481,6 +500,74 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Permanently removes every message flagged DELETED in the mailbox, including messages flagged
+	 * by other clients or left flagged because the server refused a targeted expunge. Returns the
+	 * number of messages removed.
+	 */
+	public int expungeMailBox(String mailBoxName) throws Exception {
+		int result = 0;
+		IMAPFolder currentFolder = null;
+		if (mailBoxName == null || mailBoxName.length() == 0) {
+			throw new IllegalArgumentException("mailBoxName is wrong~!(mailBoxName=" + mailBoxName + ")");
+		}
+
+		try {
+
+			if (store == null) {
+				throw new NullPointerException("store is null~!!");
+			}
+			if (store.isConnected() == false) {
+				throw new StoreClosedException(store);
+			}
+
+			if (rootFolder == null) {
+				throw new NullPointerException("rootFolder is null~!!");
+			}
+
+			currentFolder = (IMAPFolder) getFolder(mailBoxName);
+			if (currentFolder == null) {
+				throw new FolderNotFoundException(currentFolder);
+			}
+
+			currentFolder.open(Folder.READ_WRITE);
+
+			Message[] expungedMessages = currentFolder.expunge();
+			if (expungedMessages != null) {
+				result = expungedMessages.length;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (currentFolder != null && currentFolder.isOpen() == true) {
+				try {
+					currentFolder.close(false);
+				} catch (MessagingException e) {
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Permanently removes only the given messages, which must already carry the DELETED flag, so
+	 * messages flagged by other clients are left alone. This relies on UID EXPUNGE; when the server
+	 * refuses it, the messages simply stay flagged and false is returned.
+	 */
+	private boolean expungeFlaggedMessages(IMAPFolder folder, Message[] messages) {
+		if (folder == null || messages == null || messages.length == 0) {
+			return false;
+		}
+		try {
+			folder.expunge(messages);
+			return true;
+		} catch (MessagingException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
